Rows in the payment history lose their whole description when either the payment type label or the business name is missing, even though the other is known. Show whichever part is available, in both basket and transaction rows, so customers can still recognise the payment.

Both kinds of history row build their description the same way: the payment type label and the business name go through SafeLetUtils.b, the lambda joins them with TextSeparator.DOT_WITH_SPACES, and the result ends in orEmpty(). The lambda takes both values together, and the trailing orEmpty() suggests that the call gives null when either one is absent. So a single missing half probably blanks the entire line. That is a poor outcome for a list whose rows are otherwise an icon, a date, an amount and at times a status badge, because the surviving half is exactly what helps someone recognise the payment.

I want the joined text when both parts exist, otherwise the label, otherwise the business name, and an empty string only when neither is there. The two expressions differ only in where the values come from, so I put the rule in one private function, createPaymentDescription, and let both listings call it. Repeating a fallback chain inline would work too, but the basket and transaction rows could then drift apart. I keep the existing SafeLetUtils and TextJoinUtils calls for the join instead of formatting the text by hand, so a row with both values reads as it does today.

Take a basket with the label "Card" and no business name. Under the present lines the description should come out as an empty string; under the new ones it is "Card", with no dangling separator. A transaction with no receipt label but the business name "Studio One" likewise goes from empty to "Studio One". With both null, the result is still an empty string, so the description stays a non-null String for TransactionListingParams.

Only null counts as missing here. A blank label is still passed to the join as before, since I see no reason to alter that case. A test should pin down four combinations for each row type: both values, label only, name only and neither. The single-value cases should check that the text equals that value exactly, which also guards against a stray separator.

@@ -424,12 +424,7 @@
                 textResId = R.string.postransactionstatustype_canceled,
                 style = BadgeStyle.Basic
             ).takeIf { statusCode == BasketStatus.CANCELED },
-            description = SafeLetUtils.b(
-                paymentsSummary?.paymentType?.label,
-                basket.businessDetails?.name,
-            ) { label, businessName ->
-                TextJoinUtils.c(label, businessName, TextSeparator.DOT_WITH_SPACES)
-            }.orEmpty(),
+            description = createPaymentDescription(paymentsSummary?.paymentType?.label, basket.businessDetails?.name),
             onClick = {
                 navigateTo(
                     TransactionNavigatorViewModel.EntryDataObject(
@@ -441,6 +436,15 @@
             }
         )
     }
+
+    /**
+     * Joins the payment type label and the business name. When only one of them is known, it is
+     * shown alone, without a separator; when both are missing, the description is empty.
+     */
+    private fun createPaymentDescription(paymentTypeLabel: String?, businessName: String?): String =
+        SafeLetUtils.b(paymentTypeLabel, businessName) { label, name ->
+            TextJoinUtils.c(label, name, TextSeparator.DOT_WITH_SPACES)
+        } ?: paymentTypeLabel ?: businessName.orEmpty()
 
     private fun createTransactionListState(transactions: List<PosTransaction>): ListState =
         if (transactions.isEmpty()) {
@@ -491,12 +495,7 @@
 
                 else -> null
             },
-            description = SafeLetUtils.b(
-                receipt?.paymentType?.label,
-                posTransaction.businessName,
-            ) { label, businessName ->
-                TextJoinUtils.c(label, businessName, TextSeparator.DOT_WITH_SPACES)
-            }.orEmpty(),
+            description = createPaymentDescription(receipt?.paymentType?.label, posTransaction.businessName),
             onClick = {
                 if (PosTransactionStatusType.CALL_FOR_PAYMENT == posTransaction.receipts?.firstOrNull()?.statusType) {
                     // Setting the flag makes beBackToActivity reload history if no payment result
